On the image split screen, decoding the picked photo and cutting it into tiles both happen on the main thread, so a large photo freezes the screen, and every grid-size change freezes it again while the tiles are cut. Keep the screen responsive during this work. The tiles must always end up matching the latest photo and grid size, and Save must be unavailable until they do. A save already running should write the tiles it started with. If a picked file cannot be decoded, clear the old tiles and ask for an image, instead of leaving the previous photo's tiles ready to save.

The callback `photoSingle` calls `BitmapFactory.decodeFile` directly and then calls `setImageGrid`, which runs `splitImageToGrid` in the same call. Because `setImageGrid` also sets the layout manager and submits the list to the adapter, this whole chain has to be on the main thread today. Nothing can be drawn or touched until the last tile has been copied.

The cost is easy to estimate. A photo of 3000 by 3000 pixels takes about 36 MB at four bytes per pixel. With `gridNum` at 3, the loops call `Bitmap.createBitmap` nine times for tiles of 1000 by 1000 pixels, so nearly the same amount of memory is copied again. Switching to 4 makes sixteen tiles of 750 by 750 pixels and copies it once more. All of that, including the file read, happens between two frames.

There is a second problem in the same lines. `decodeFile` returns null when it cannot decode a file, and the callback stores that null in `imageBitmap`. `setImageGrid` then does nothing, so the adapter keeps the tiles of the previous photo. The save handler only checks `imgNineAdapter.itemCount`, so it would save tiles of a photo that the user has just tried to replace.

The decode belongs on `Dispatchers.IO`, since it reads a file, and the split belongs on `Dispatchers.Default`, since it is pure copying. The save handler already uses `lifecycleScope` with `withContext`, so I follow the same pattern, and the work stops mattering when the activity is destroyed. A separate thread or executor would need its own lifecycle handling for no gain.

Once the work is asynchronous, order becomes the main concern. A user can change the grid size while a split is running, or pick another photo while the first is still being decoded. If every run simply delivered its result, a slow earlier run could overwrite a later one. I therefore keep two jobs, `loadJob` for decoding and `splitJob` for cutting, and a newer request cancels the job it replaces.

I considered a single job that decodes and splits together. A grid-size change during decoding would then have to cancel the decode and start it again, although the photo is the same. `decodeFile` does not react to coroutine cancellation, so two large decodes could even overlap in memory. With two jobs, a grid change only ever restarts the split.

For this to work, `loadPhoto` sets `imageBitmap` to null before it launches the decode. A grid-size change that arrives in the meantime finds no photo, so `setImageGrid` returns at once, while `gridNum` keeps the new value. When the decode finishes, `setImageGrid` runs with the current `gridNum`. If the user picks a photo with 3 selected and switches to 4 during the decode, only one split runs, and it makes sixteen tiles.

`setImageGrid` copies `gridNum` into a local `sideCount` before launching. The background loops and the `GridLayoutManager` then use the same number, even if the field changes while the split is in progress. Reading the field from the loops would be unsafe, because a change from 3 to 4 halfway through could mix tile sizes and counts in one list.

Cancellation has to be reliable at two points. When a cancelled coroutine comes back from `withContext`, it throws instead of continuing, so an outdated split never reaches `showTiles`, and an outdated decode never sets `imageBitmap`. Inside the loops I also call `ensureActive` before each tile, so that a replaced split stops allocating bitmaps early instead of finishing all nine or sixteen.

While a load or split is pending, the old tiles stay on the screen, so saving at that moment would write the wrong images. I disable `btnSaveImg` when the work starts and enable it again in `showTiles`, which both the success path and the failed-decode path reach. The loading dialog is the other obvious signal, but the photo result may arrive before the activity has fully resumed, which is probably a risky time to show a dialog. A disabled button has no such problem.

The save handler has a related weakness. It reads `itemCount` and `getItem(i)` from the adapter on `Dispatchers.IO`, while the main thread is free to submit another list. If sixteen tiles were replaced by nine during a save, the loop could ask for an index that no longer exists. I keep the current list in a `tiles` field, and the handler takes a reference to it on the main thread before launching. Each split builds a new list and this class never modifies an old one, so that reference is a safe snapshot.

For a file that cannot be decoded, `loadPhoto` now shows an empty list and the existing `select_img_first` message. Suppose nine tiles of an earlier photo are displayed and the next pick is a damaged file. Today the nine tiles remain and Save writes them. With the new code the grid is empty, the user is asked to select an image, and Save gives the same message until a usable photo is picked. Reusing that string also avoids a new resource that would need translations.

The tile geometry stays as it is. A side of 1000 pixels still gives 333-pixel tiles with 3 per side and leaves one pixel unused, and 250-pixel tiles with 4 per side. The order remains left to right, then top to bottom. A side shorter than the grid count is still rejected by `createBitmap`, as the comment there says; what to do with such tiny photos is a separate question. The home screen only calls `ImgSplitActivity.start(this)`, so it is not affected.

A test should pick a photo, wait for the background work, and check that nine tiles arrive and that Save is enabled again. It should then switch to 4 and back to 3 quickly and expect nine tiles at the end, not sixteen. Another case should change the grid size while a decode is pending and check that the final count follows the new size. The last one should pick an undecodable file after a good one and expect an empty grid. Any existing test that reads the tiles directly after a pick still has to be checked, because it would now need to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, cut it into a grid of equal tiles, view the tiles and save each one.
  * The radio group sets 3 or 4 tiles per side. A picked photo is decoded into imageBitmap, and
- * setImageGrid re-splits it whenever the photo or the grid size changes. Reading the album needs
+ * setImageGrid re-splits it whenever the photo or the grid size changes. Both steps run off the
+ * main thread, and saving is disabled until the tiles match them again. Reading the album needs
  * read permission; when it is granted, a photo-coded event on the event bus opens the album.
  */
 package com.galtevio.photorise.activities.screens.mine
@@ -24,6 +25,8 @@
 import com.galtevio.photorise.utils.eventbus.FlowEventBus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +38,19 @@
     private var gridNum = 3
     /**
      * Kept so that a grid-size change can re-split the photo without picking again. While it is
-     * null, setImageGrid does nothing.
+     * null, setImageGrid does nothing. It is also null while a newly picked photo is decoded.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * The tiles on display. Every split builds a new list and no list is modified afterwards, so a
+     * running save can keep using the one it started with.
+     */
+    private var tiles: List<Bitmap> = emptyList()
+    /**
+     * Decoding and splitting are separate jobs, so a grid-size change restarts only the split.
+     */
+    private var loadJob: Job? = null
+    private var splitJob: Job? = null
     private lateinit var imgNineAdapter: ImgNineAdapter
     private lateinit var photoManager: PhotoManager
 
@@ -84,8 +97,9 @@
             }
         }
         binding.btnSaveImg.setOnClickListener {
-            // The tile count is checked rather than the photo, so nothing is saved before a split.
-            if (imgNineAdapter.itemCount == 0) {
+            // The tiles are checked rather than the photo, so nothing is saved before a split.
+            val tilesToSave = tiles
+            if (tilesToSave.isEmpty()) {
                 showToast(getString(R.string.select_img_first))
                 return@setOnClickListener
             }
@@ -93,8 +107,7 @@
             // Saving runs off the main thread; the dialog and toast go back to Main afterwards,
             // unless the screen has been destroyed by then.
             lifecycleScope.launch(Dispatchers.IO) {
-                for( i in 0 until imgNineAdapter.itemCount){
-                    val item = imgNineAdapter.getItem(i)!!
+                for ((i, item) in tilesToSave.withIndex()) {
                     // Tiles saved in one pass get distinct names through the index i, even when
                     // the clock reads the same.
                     BitmapUtil.saveBitmap(this@ImgSplitActivity, item,getString(R.string.app_name) + "_" + System.currentTimeMillis()+"_" + i + "_"+System.currentTimeMillis())
@@ -112,8 +125,7 @@
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
                 //切图
-                imageBitmap = BitmapFactory.decodeFile(result)
-                setImageGrid()
+                loadPhoto(result)
             }
 
             override fun cancel() {
@@ -123,36 +135,71 @@
         })
     }
 
+    /**
+     * Decodes the photo at path and then splits it. A newer pick replaces one still in progress.
+     */
+    private fun loadPhoto(path: String) {
+        loadJob?.cancel()
+        splitJob?.cancel()
+        // Without a photo, a grid-size change during decoding only updates gridNum, which the
+        // split after decoding then uses.
+        imageBitmap = null
+        binding.btnSaveImg.isEnabled = false
+        loadJob = lifecycleScope.launch {
+            val photo = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+            if (photo == null) {
+                // The file cannot be decoded, so the previous photo's tiles must not stay savable.
+                showTiles(mutableListOf())
+                showToast(getString(R.string.select_img_first))
+                return@launch
+            }
+            imageBitmap = photo
+            setImageGrid()
+        }
+    }
+
     private fun setImageGrid(){
-        imageBitmap?.let {
-            val tiles = splitImageToGrid(it)
-            // A new layout manager keeps the span count equal to gridNum after a switch between 3
-            // and 4.
-            binding.recycler.layoutManager = GridLayoutManager(this, gridNum)
-            imgNineAdapter.submitList(tiles)
-        }
-    }
-
-    private fun splitImageToGrid(image: Bitmap): MutableList<Bitmap> {
-        val width = image.width
-        val height = image.height
-        // Integer division drops the leftover pixels. For example, a 1000-pixel side with 3 tiles
-        // gives 333-pixel tiles and leaves a 1-pixel strip unused. A side shorter than gridNum
-        // gives a size of 0, which createBitmap rejects.
-        val partWidth = width / gridNum
-        val partHeight = height / gridNum
-
-        val bitmaps = mutableListOf<Bitmap>()
-        // Rows are the outer loop, so tiles are listed left to right, top to bottom, in the order
-        // the grid displays them.
-        for (y in 0 until gridNum) {
-            for (x in 0 until gridNum) {
-                val partBitmap = Bitmap.createBitmap(image, x * partWidth, y * partHeight, partWidth, partHeight)
-                bitmaps.add(partBitmap)
-            }
-        }
-        return bitmaps
-    }
+        val photo = imageBitmap ?: return
+        // Copied here so that the tiles and the span count agree even if gridNum changes meanwhile.
+        val sideCount = gridNum
+        splitJob?.cancel()
+        binding.btnSaveImg.isEnabled = false
+        splitJob = lifecycleScope.launch {
+            val newTiles = splitImageToGrid(photo, sideCount)
+            // A new layout manager keeps the span count equal to the tiles per side after a switch
+            // between 3 and 4.
+            binding.recycler.layoutManager = GridLayoutManager(this@ImgSplitActivity, sideCount)
+            showTiles(newTiles)
+        }
+    }
+
+    private fun showTiles(newTiles: MutableList<Bitmap>) {
+        tiles = newTiles
+        imgNineAdapter.submitList(newTiles)
+        binding.btnSaveImg.isEnabled = true
+    }
+
+    private suspend fun splitImageToGrid(image: Bitmap, sideCount: Int): MutableList<Bitmap> =
+        withContext(Dispatchers.Default) {
+            // Integer division drops the leftover pixels. For example, a 1000-pixel side with 3
+            // tiles gives 333-pixel tiles and leaves a 1-pixel strip unused. A side shorter than
+            // sideCount gives a size of 0, which createBitmap rejects.
+            val partWidth = image.width / sideCount
+            val partHeight = image.height / sideCount
+
+            val bitmaps = mutableListOf<Bitmap>()
+            // Rows are the outer loop, so tiles are listed left to right, top to bottom, in the
+            // order the grid displays them.
+            for (y in 0 until sideCount) {
+                for (x in 0 until sideCount) {
+                    // A replaced split stops here instead of allocating the remaining tiles.
+                    ensureActive()
+                    val partBitmap = Bitmap.createBitmap(image, x * partWidth, y * partHeight, partWidth, partHeight)
+                    bitmaps.add(partBitmap)
+                }
+            }
+            bitmaps
+        }
 
     /**
      * 读取权限dialog
